The HTTP client behind every select report and event upload is built with fixed timeouts: 15 seconds to connect, 15 to read and 20 to write. An app embedding the library cannot change them. On slow networks a large event batch may fail on every attempt, and an app that wants failures sooner has to wait out the full period. The embedding app should be able to set these three timeouts at runtime, before or after the first request. Bad values should be rejected up front, and requests already in flight should not be disturbed.

Today getClient builds the shared OkHttpClient the first time anyone asks for it. It hard-codes writeTimeout(20, SECONDS), connectTimeout(15, SECONDS) and readTimeout(15, SECONDS), and then returns that same instance forever. The comment above it even says that timeout changes made there apply to both request classes. That is true, but the only way to make such a change is to edit the library. Nothing outside can influence the values, and once the static field is filled there is no path to a different client.

This matters for both kinds of calls this class sends. uploadData posts whole event batches, and the body is jsonObject.toString() of the whole object, "ev" array included, so a long batch on a weak connection can plausibly exceed the 15-second read timeout every time it is retried. The opposite need exists too: an app with its own tight time budget may prefer a 5-second connect timeout over waiting 15. The file already offers runtime configuration for the hosts through the tburiedpoint.selectUrl and tburiedpoint.uploadUrl system properties, so adding a timeout option matches how this class is already configured.

I want a public static setter that takes the three timeouts in seconds: setTimeouts(connectSeconds, readSeconds, writeSeconds). Seconds match the unit the current code uses. A static method fits because the client itself is static state, and both request classes reach it through the static getClient. Callers never hold an instance for configuration; they create one per call with new and call uploadData or addSelect on it.

I considered system properties, as the hosts use. But those are read at request time, and the client is built once. A property set after the first request would silently do nothing, which is exactly the kind of surprise I want to avoid. An explicit call can both store the values and act on an already-built client.

The defaults move into three private static fields: connectTimeoutSeconds and readTimeoutSeconds at 15, and writeTimeoutSeconds at 20. An app that never calls the setter therefore gets exactly the client it gets today. The builder chain moves into a private helper, applyTimeouts, which takes an OkHttpClient.Builder and applies the stored values in the same order as now: write, connect, read. getClient calls it with a fresh builder. The setter calls it with client.newBuilder() when a client already exists.

Deriving from the existing client, rather than nulling the field and letting the next getClient build from scratch, has a concrete benefit. A builder obtained from newBuilder shares the original client's dispatcher and connection pool. Pooled connections stay warm, and the dispatcher a caller obtains through TNetApi.getClient().dispatcher() is still the one that schedules later calls. The test that inspects the dispatcher after two addSelect calls keeps observing the same object. Calls already running keep the client they started with, so they finish under the old timeouts and nothing is cancelled or rebuilt under them.

Validation has to happen before anything is stored. OkHttp's builder rejects a negative duration, and it rejects one whose millisecond value exceeds Integer.MAX_VALUE. If I assigned the fields first and the builder then threw, the stored values would no longer match the live client, and the next lazy build would throw from inside a request. A small checkTimeout helper therefore throws IllegalArgumentException in two cases. The first is a negative value, with the message "<name> must not be negative: <value>". The second is a value above Integer.MAX_VALUE / 1000L seconds, which is 2147483, with the message "<name> is too large: <value>". All three arguments are checked before any field changes. Zero passes through deliberately, because in OkHttp zero means no timeout, and that is a legitimate choice for uploads.

Now that the setter can replace the field, concurrent access matters more than it did. getClient already has a harmless race in which two threads may both build a client on first use. With a setter also writing the field, an unsynchronized getClient could read a stale value or miss the replacement. I make both getClient and setTimeouts synchronized on the class. The lock is held only long enough to build a client or return the field, and the request classes call getClient once per request, so the cost is negligible.

The comments that describe the client have to follow. The header says the client is built lazily and kept in a static field; it gains a sentence saying setTimeouts changes the timeouts and, once the client exists, replaces it with a derived one. The field comment says the client stays null until the first getClient call; that is still true, but it now also gets replaced whenever setTimeouts runs after that. getClient's own comment currently names 15 s and 20 s as fixed facts. It becomes a statement that those are the defaults unless setTimeouts changed them, and that the client is reused until setTimeouts replaces it.

Two examples. Today, an app uploading a big batch over a slow link gets a client with a 15000 ms read timeout and has no way to raise it. After the change, calling setTimeouts(15, 60, 60) at startup means the first getClient builds a client with connectTimeoutMillis 15000, readTimeoutMillis 60000 and writeTimeoutMillis 60000. If the same call comes after uploads have already happened, the next getClient returns a new client with those values that shares the old dispatcher.

Calling setTimeouts(-1, 15, 20) throws IllegalArgumentException with "connectSeconds must not be negative: -1". The stored values stay 15, 15 and 20, and any existing client stays in place. Calling setTimeouts(0, 0, 0) is accepted and yields a client with no timeouts at all. Calling setTimeouts(15, 3000000, 20) is refused with "readSeconds is too large: 3000000" before OkHttp could complain.

Nothing else in the file needs to change. addSelect and uploadData never touch the client directly; they hand the URL and body to AsyncOkRequest and SyncOkRequest. Those probably fetch the client through getClient on every request, since each assigns the result to a local client variable, so they pick up a replaced client on their next call without modification. That per-call fetch is worth confirming in both request classes. The hosts, the {"args":...} body format and the "ev" checks stay exactly as they are.

A test should pin down several things. Without any setter call, getClient returns a client with connect and read at 15000 ms and write at 20000 ms. After setTimeouts, a subsequent getClient returns a different instance that carries the new millisecond values and the same dispatcher object as before. A negative or oversized argument throws and leaves both the stored values and the current client unchanged. Because the state is static, such a test has to restore the defaults afterwards so it does not leak into the other tests that share the client.

@@ -3,7 +3,8 @@
  * {"args":...} body and posts it through AsyncOkRequest, whose typed result reaches the listener
  * on the main thread. uploadData posts an event batch through SyncOkRequest, but only when the
  * batch holds a non-empty "ev" array. Both request classes share the one OkHttpClient that
- * getClient builds lazily and keeps in a static field.
+ * getClient builds lazily and keeps in a static field. setTimeouts changes the timeouts that
+ * client is built with; once it exists, it is replaced by a client derived from it.
  */
 package com.lorvelia.tburiedpoint.net.api;
 
@@ -37,9 +38,17 @@
 
     /**
      * Shared by every request from either request class; it stays null until the first getClient
-     * call.
+     * call, and every later setTimeouts call replaces it with a client derived from it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Timeouts in seconds used whenever the shared client is built. They start at the values the
+     * client has always had and change only through setTimeouts.
+     */
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 15;
+    private static long writeTimeoutSeconds = 20;
 
     public void addSelect(Context context, String appName, String appVersion, String widgetID,
                           String note, String updateUID,
@@ -107,18 +116,52 @@
 
 
     /**
-     * Built on the first call with 15 s connect and read timeouts and a 20 s write timeout, then
-     * reused, so timeout changes made here apply to both request classes.
+     * Built on the first call with the current timeouts (15 s connect and read and 20 s write
+     * unless setTimeouts changed them), then reused until setTimeouts replaces it, so timeout
+     * changes apply to both request classes.
      */
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
+            client = applyTimeouts(new OkHttpClient.Builder());
         }
         return client;
+    }
+
+    /**
+     * Changes the timeouts, in seconds, of the client shared by both request classes. Zero means
+     * no timeout, as in OkHttp. A negative value, or one above Integer.MAX_VALUE / 1000 seconds,
+     * is rejected with IllegalArgumentException before anything changes. If the client already
+     * exists it is replaced by one derived from it, so the dispatcher and connection pool carry
+     * over and calls already in flight finish with the old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds,
+                                                long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder());
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
+    private static OkHttpClient applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
